An SM9 signing master key deals badly with an unusable private scalar. Asking a verification-only key for a user key fails on a null scalar instead of saying what is wrong. Building a key pair with a missing, zero, negative or too large scalar gives no clear answer, and a scalar above the group order can be accepted and kept unreduced. When the random source fails, key generation hides the error and returns null. Each case should end in a PkiException that tells the caller the cause, with the generator's own exception passed through. Valid keys must behave as before.

The private scalar of a SignMasterKey can be absent or unusable in three situations, and the class answers each of them differently. A key built from the public point alone stores null. A key built from supplied values takes whatever scalar it is handed, as long as the point comparison passes. A generated key may not come into being at all, because the random generator can fail. None of these gives the caller a plain statement of the cause, although the class already has a convention for bad arguments: a PkiException, as with "bad hid:".

The public-only case is the easiest to run into. The two-argument constructor sets privateKey to null, and its own comment admits that generateUserKeyPair would fail on that null. Such a key is legitimate, since verification needs nothing more, so the mistake is only in asking it to derive a user key. The caller then gets a failure from inside the arithmetic, which reads like a bug in this class and not like a wrong choice of key.

I want generateUserKeyPair to refuse at the top, before it builds hidArr or calls H. The position matters a little: H resets the hash object it receives, so a refusal that comes later would already have disturbed the caller's Hash. The method declares PkiException already, so no signature changes. CannotGenerateSM9UserKeypairException also exists, but I would not reuse it here, because it probably means that one identity cannot be served under a master key that is otherwise fine. Here no identity can be served.

In the three-argument constructor the only test of the scalar is that P2.mul(privatekey) equals the supplied point. That proves the two match, but not that the scalar is in canonical form. P2 presumably has order N, so the scalars 5 and N + 5 give the same point. With the point for 5 and the scalar N + 5, the present check passes, and getPrivateKey later hands back N + 5. With the range check in place the same call ends in "private key out of range", while the scalar 5 with that point still gets through to the comparison.

Zero shows the other side. Today a zero scalar with an ordinary public point is multiplied out and most likely rejected as "keypair mismatch", which sends the caller looking at the wrong argument. A null scalar goes straight into the multiplication, where it probably ends in a NullPointerException. Under the new lines zero gives "private key out of range" and null gives "private key missing", both before any curve work. The hid check stays in front, so a bad hid is still reported first.

I considered reducing the supplied scalar modulo N instead of rejecting it. Generation does that with its random draw, so the idea is close at hand. But a draw is raw material, whereas a supplied scalar is meant to be a finished key, and one outside 1..N-1 suggests a wrong file, a wrong byte order or a sign mistake in decoding. Quietly changing it would also make getPrivateKey return something other than what was passed in. Rejection is the more honest answer, and the messages leave the scalar out because it is secret.

Generation has its own version of the problem. The call to rand.generate sits in a try whose catch for PkiException returns null, although generateMasterKeyPair itself declares PkiException. A generator that throws on its first call therefore yields a null key, and the caller meets the failure at its next use of the result, with the reason gone. Letting the exception through needs no wrapping and no new message: the caller receives exactly what the generator raised.

This is a visible change for anyone who tests the result for null, since that branch stops being reached. I accept it because the declared exception already has to be handled or declared by every caller. The existing test code calls generateMasterKeyPair(0x01) and derives a user key from the result directly, with no null test, which is the usage the new behaviour suits. The successful path still draws 32 bytes and reduces them mod N.

Several comments have to follow. The class description should state the range for a supplied scalar and the refusal by a public-only key, and the remark in the two-argument constructor about failing on null becomes false. getPrivateKey deserves a line saying that null is its normal answer for a key without the private side, since I am keeping that and not turning it into an exception.

Tests should pin each boundary. The scalars 1 and N - 1 with their matching points are accepted; null, -1, 0, N and N + 5 are refused with a PkiException. A key made from a generated public point alone should refuse generateUserKeyPair with a PkiException. A stub generator that throws should have that same exception instance arrive at the caller. Rebuilding a generated key from its hid, point and scalar should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Holds an SM9 signing master key: an hid byte, a master public point in the Fq2 group equal to P2
  * multiplied by the private scalar, and the pairing of that public point with G, computed once
- * when the key is built. Keys come from random generation or from supplied values, and the
- * two-argument constructor keeps only the public side. generateUserKeyPair turns an identity into
- * a user private point in G1 using the private scalar. The package-level N, G, P2, g and H are
+ * when the key is built. Keys come from random generation or from supplied values; a supplied
+ * private scalar must lie in 1..N-1. The two-argument constructor keeps only the public side.
+ * generateUserKeyPair turns an identity into a user private point in G1 using the private scalar,
+ * and throws a PkiException when the key has none. The package-level N, G, P2, g and H are
  * reused by Signature when signing and verifying.
  */
 package net.belrerix.pki.algorithm.ecc.sm9;
@@ -70,6 +71,9 @@
 		// are derived and when signatures are verified.
 		if (hid < 0 || hid > 255)
 			throw new PkiException("bad hid:" + hid);
+		// The scalar is checked on its own first, so that a missing or out-of-range one is
+		// reported as such and never reaches the point multiplication.
+		checkPrivateKey(privatekey);
 		// The check recomputes the public point as P2 times the given scalar and compares it with
 		// the supplied point.
 		Fq2Point Q = P2.mul(privatekey);
@@ -86,8 +90,8 @@
 			throw new PkiException("bad hid:" + hid);
 		this.hid = hid;
 		this.publicKey = publickey;
-		// With no private scalar, this key can verify signatures, but generateUserKeyPair would
-		// fail on the null privateKey.
+		// With no private scalar, this key can verify signatures, but generateUserKeyPair
+		// refuses to work and throws a PkiException.
 		this.privateKey = null;
 		g = publickey.pair(G);
 	}
@@ -100,10 +104,29 @@
 		return publicKey;
 	}
 
+	/**
+	 * Returns the private scalar, or null when this key was built from the public point alone.
+	 */
 	public BigInteger getPrivateKey() {
 		return privateKey;
 	}
 
+	/*
+	 * Rejects a supplied private scalar that cannot belong to a master key: a missing one, or one
+	 * outside 1..N-1. The value is kept out of the message because it is secret.
+	 */
+	private static void checkPrivateKey(BigInteger privatekey)
+			throws PkiException {
+		if (privatekey == null)
+			throw new PkiException("private key missing");
+		if (privatekey.signum() <= 0 || privatekey.compareTo(N) >= 0)
+			throw new PkiException("private key out of range");
+	}
+
+	/*
+	 * Draws a fresh private scalar in 1..N-1 and builds the matching key. When the random
+	 * generator fails, its PkiException is passed on to the caller; the result is never null.
+	 */
 	public static SignMasterKey generateMasterKeyPair(int hid,
 			SecureRandomGenerator rand) throws PkiException {
 		if (hid < 0 || hid > 255)
@@ -117,14 +140,10 @@
 		Fq12 g = null;
 		int keylen = 256;
 		while (true) {
-			byte[] buf = null;
-			try {
-				// Draws 32 bytes, which are read as an unsigned 256-bit integer and then reduced
-				// mod N.
-				buf = rand.generate(keylen / 8);
-			} catch (PkiException e) {
-				return null;
-			}
+			// Draws 32 bytes, which are read as an unsigned 256-bit integer and then reduced
+			// mod N. A generator failure ends the whole call, since without randomness there is
+			// no key to return.
+			byte[] buf = rand.generate(keylen / 8);
 			x = new BigInteger(1, buf);
 			x = x.mod(N);
 			// Zero is not a usable master private key, so a draw that reduces to zero is dropped
@@ -206,10 +225,17 @@
 	}
 	/*
 	 * 返回签名用户密钥，需要主私钥
+	 * Throws a PkiException when this key holds only the public point.
 	 */
 
 	public SignUserKey generateUserKeyPair(Hash hashobj, byte[] id)
 			throws PkiException {
+		// A key built from the public point alone has no scalar to derive from. This is checked
+		// before H is called, because H resets the caller's hashobj.
+		if (privateKey == null)
+			throw new PkiException(
+					"master key has no private key, cannot generate user key");
+
 		byte[] hidArr = new byte[] { (byte) hid };
 		// h1 binds the identity to hid, using hash type 1.
 		BigInteger h1 = H(hashobj, 1, id, hidArr, N);
